When an SSH config is updated with a hidden identity, and its stored identity link points at an identity record that no longer exists, the new credentials are silently dropped. The link keeps pointing at nothing, and every later update ends the same way. Newly entered hidden credentials should be stored and the existing link moved to them, with the usual identity-changed analytics event sent once that succeeds. If nothing new can be stored, the link should stay as it is and no event should go out. Updates where the linked identity still exists, or where no link exists, must behave as they do today.

The weak spot is the reconciliation of the identity link during an update. The method looks up the join row for the config, reads the identity id it holds, and loads that identity by local id. That load can come back null, and the present code knows it: a comment in the hidden branch says that when the join row points at a missing identity, both checks fail and the join row is left as it is.

The hidden branch first asks whether the stored identity is non-null and hidden, in which case it is rewritten in place. Otherwise it asks whether the stored identity is non-null, in which case the incoming one is saved and relinked. A null model fails both questions and there is no third answer. The method returns normally, so the caller has no sign that the credentials were never kept.

A concrete case shows it. Suppose config 12 has a join row holding identity id 7, and no identity row 7 exists. An update arrives with a hidden identity that has no id yet. Today the lookup for 7 gives null, the first condition is false, the nested condition is false, and neither saveIdentity nor putItem is called. The join row still says 7 afterwards, and a second update with the same input follows the same path.

With the new behaviour the same input reaches a case meant for it. The incoming identity goes through saveIdentity; say it gets id 31. Since 31 is neither null nor 7, the analytics event is sent, the join row is set to 31 and the row is put. The next update finds identity 31, sees that it is hidden, and rewrites it in place like any other hidden identity.

The smallest remedy would be to drop the inner null check so that a missing identity falls into the same path as a visible stored one. I don't want that, because the path treats its result differently. It sends the event before looking at the returned id, and it deletes the join row when the id is null. For a stored visible identity that is current behaviour and I keep it. For a missing one it would announce a change that may not have happened, and a failed save would also discard the join row.

Another option is to delete the dangling join row and then proceed as if the config had never had an identity. That does end with a correct link, but it turns one put into a delete and a post, and a failure in between would leave the config with no link. Moving the existing row is what the code already does when a visible stored identity gives way to a hidden one, so I follow that.

There is one trap in saving. The existing comment notes that saveIdentity returns the existing id for an identity that already has one. If the incoming object still carries the missing id, for instance because it was loaded before the record went away, I get 7 back for a link that already holds 7. Putting the row again would achieve nothing and the event would be misleading, so an unchanged id counts as nothing to relink. That input keeps today's outcome: the row stays at 7. Forcing a fresh record would mean clearing the id on the caller's object, and how an unset id is represented there still has to be checked, so I leave that out.

The comparison needs care as well. saveIdentity gives a boxed Long, and comparing two boxed values with the inequality operator compares references. I pass the missing id as a primitive long, so the comparison is numeric, and the null test comes first so that unboxing never meets a null.

The reason the gap is easy to miss is the shape of the method: six levels of nesting, with the state of the stored identity tested twice in slightly different forms. I would rather give the visible and hidden cases a method each and make the three states of the stored identity, missing, hidden and visible, explicit branches of one chain. The missing state then has a name of its own and can't slip between two conditions again.

The visible case needs no change in results. It already repoints the row whenever the chosen identity's id differs from the linked one, and that works even when the old record is gone, because only the deletion of a hidden old identity depends on the loaded model. I keep its comparison as it stands and its order too: event, relink, then deletion of the hidden record that was replaced. Relinking before deleting matters, since deleteIdentity also removes join rows still listed under the old id.

The choice between putting the row with a new id and deleting it when there is none appears twice today, once for a cleared identity and once for a hidden identity replacing a visible one. Both do the same thing, so a small shared helper beside putSshConfig can hold it, and the visible and repair cases can use it with an id in hand. When no identity comes in, updateSshIdentity is still called first and its result still decides between put and delete.

As a check on an ordinary case, take a join row holding 7 where identity 7 exists and is visible, with a hidden identity coming in that saves as 31. Today the event is sent, the row is set to 31 and put. Under the new arrangement the model is neither null nor hidden, so the last branch saves, sends the event and puts the row with 31. If the save returned null, the event would still go out and the row would be deleted, exactly as now.

The update entry point keeps its signature and return value. Both host and group synchronisation call it with the id of a stored config, so the repair reaches both without any change on their side. What they can notice is limited to the missing-record case: a stored identity, a moved link and one analytics event where there was silence. The comments need to follow, since the remark that the row is left alone for a missing identity stops being true in general.

A test should pin the missing-record case first: a join row with an id that resolves to nothing, a hidden incoming identity without an id, and the expectation of one save, one put carrying the new id and one event. Two companions matter as much: a save returning null, and a save returning the id already in the row, both with no put, no delete and no event. Beyond those I want one test each for a hidden stored identity rewritten in place, a visible one replaced by a hidden one, and a hidden one replaced by a visible one, so that the restructuring is held to present behaviour.

@@ -5,7 +5,8 @@
  * the proxy, the join row, a hidden identity and any chain-host record before the config itself.
  * An update copies terminal settings onto the stored model, reconciles the identity link and the
  * proxy, and resolves the snippet. It then writes the config, except for shared configs when
- * editing shared hosts is not allowed.
+ * editing shared hosts is not allowed. When the identity record behind the join row is gone, an
+ * update stores a newly entered hidden identity and moves the join row to it.
  */
 package com.server.auditor.ssh.client.utils.groupasync;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Points the join row at the given identity id and sends it, or deletes the join row when
+     * there is no id to point it at.
+     */
+    private static void putIdentityLink(SshConfigIdentityDBModel identityDBModel, Long identityId) {
+        ApiAdapterAbstract identityApiAdapter =
+                ServiceLocator.getInstance().getSshConfigIdentityApi();
+        if (identityId != null) {
+            identityDBModel.setIdentityId(identityId);
+            identityApiAdapter.putItem(identityDBModel);
+        } else {
+            identityApiAdapter.deleteItem(identityDBModel);
+        }
+    }
+
+    /**
      * Sends an identity-changed analytics event with the given result flag plus the account, team
      * and subscription states read from AppSettings.
      */
@@ -180,9 +196,9 @@
     /**
      * Brings the join row into line with the incoming identity. With no incoming identity,
      * updateSshIdentity deletes a hidden stored identity and returns null here, so the join row is
-     * deleted. A hidden incoming identity either rewrites a hidden stored one in place or is saved
-     * and relinked. A visible incoming identity repoints the join row and removes a hidden stored
-     * one. With no join row, the incoming identity is saved and linked.
+     * deleted. With a join row, a visible incoming identity is handled by linkVisibleIdentity and a
+     * hidden one by linkHiddenIdentity. With no join row, the incoming identity is saved and
+     * linked.
      */
     private static void updateSshIdentityLink(long sshConfigId, SshProperties ssh, boolean result) {
         ApiAdapterAbstract identityApiAdapter =
@@ -193,51 +209,14 @@
         if (ssh.getIdentity() == null) {
             if (identityDBModel != null) {
                 Long identityId = IdentityHelper.updateSshIdentity(identityDBModel.getIdentityId(), ssh);
-                if (identityId != null) {
-                    identityDBModel.setIdentityId(identityId);
-                    identityApiAdapter.putItem(identityDBModel);
+                putIdentityLink(identityDBModel, identityId);
+            }
+        } else {
+            if (identityDBModel != null) {
+                if (ssh.getIdentity().isVisible()) {
+                    linkVisibleIdentity(identityDBModel, ssh, result);
                 } else {
-                    identityApiAdapter.deleteItem(identityDBModel);
-                }
-            }
-        } else {
-            if (identityDBModel != null) {
-                long identityId = identityDBModel.getIdentityId();
-                IdentityDBModel identityModel = ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identityId);
-
-                if (!ssh.getIdentity().isVisible()) {
-                    // If the join row points at a missing identity, identityModel is null, both
-                    // checks fail and the join row is left as it is.
-                    if (identityModel != null && !identityModel.isVisible()) {
-                        IdentityHelper.updateSshIdentity(identityId, ssh);
-                    } else {
-                        if (identityModel != null) {
-                            // saveIdentity returns the existing id for an identity that already
-                            // has one, so a hidden identity carrying an id is relinked rather than
-                            // copied.
-                            Long newIdentityId = IdentityHelper.saveIdentity(ssh.getIdentity());
-                            syncIdentityChange(result);
-                            if (newIdentityId != null) {
-                                identityDBModel.setIdentityId(newIdentityId);
-                                identityApiAdapter.putItem(identityDBModel);
-                            } else {
-                                identityApiAdapter.deleteItem(identityDBModel);
-                            }
-                        }
-                    }
-                } else {
-                    // The join row is repointed, and an analytics event sent, only when the chosen
-                    // visible identity differs from the linked one.
-                    if (ssh.getIdentity().getId() != identityDBModel.getIdentityId()) {
-                        syncIdentityChange(result);
-                        identityDBModel.setIdentityId(ssh.getIdentity().getId());
-                        identityApiAdapter.putItem(identityDBModel);
-                    }
-                    // deleteIdentity also deletes any join rows still listed under the old
-                    // identity id.
-                    if (identityModel != null && !identityModel.isVisible()) {
-                        IdentityHelper.deleteIdentity(identityId);
-                    }
+                    linkHiddenIdentity(identityDBModel, ssh, result);
                 }
             } else {
                 // The analytics event fires only when an identity was actually saved and linked.
@@ -247,6 +226,66 @@
                     identityApiAdapter.postItem(new SshConfigIdentityDBModel(sshConfigId, identityId));
                 }
             }
+        }
+    }
+
+    /**
+     * Repoints the join row at the incoming visible identity and removes a hidden stored one.
+     */
+    private static void linkVisibleIdentity(
+            SshConfigIdentityDBModel identityDBModel, SshProperties ssh, boolean result
+    ) {
+        long identityId = identityDBModel.getIdentityId();
+        IdentityDBModel identityModel = ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identityId);
+
+        // The join row is repointed, and an analytics event sent, only when the chosen visible
+        // identity differs from the linked one.
+        if (ssh.getIdentity().getId() != identityDBModel.getIdentityId()) {
+            syncIdentityChange(result);
+            putIdentityLink(identityDBModel, ssh.getIdentity().getId());
+        }
+        // deleteIdentity also deletes any join rows still listed under the old identity id.
+        if (identityModel != null && !identityModel.isVisible()) {
+            IdentityHelper.deleteIdentity(identityId);
+        }
+    }
+
+    /**
+     * Rewrites a hidden stored identity in place. A visible stored identity is left alone and the
+     * incoming one is saved and linked instead; a missing one is replaced.
+     */
+    private static void linkHiddenIdentity(
+            SshConfigIdentityDBModel identityDBModel, SshProperties ssh, boolean result
+    ) {
+        long identityId = identityDBModel.getIdentityId();
+        IdentityDBModel identityModel = ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(identityId);
+
+        if (identityModel == null) {
+            replaceMissingIdentity(identityDBModel, identityId, ssh, result);
+        } else if (!identityModel.isVisible()) {
+            IdentityHelper.updateSshIdentity(identityId, ssh);
+        } else {
+            // saveIdentity returns the existing id for an identity that already has one, so a
+            // hidden identity carrying an id is relinked rather than copied.
+            Long newIdentityId = IdentityHelper.saveIdentity(ssh.getIdentity());
+            syncIdentityChange(result);
+            putIdentityLink(identityDBModel, newIdentityId);
+        }
+    }
+
+    /**
+     * Saves the incoming identity and moves a join row to it whose own identity record is gone.
+     * The join row is left as it is, and no analytics event sent, when nothing new was saved.
+     */
+    private static void replaceMissingIdentity(
+            SshConfigIdentityDBModel identityDBModel, long missingIdentityId,
+            SshProperties ssh, boolean result
+    ) {
+        Long newIdentityId = IdentityHelper.saveIdentity(ssh.getIdentity());
+        // An incoming identity that still carries the missing id gets that same id back.
+        if (newIdentityId != null && newIdentityId != missingIdentityId) {
+            syncIdentityChange(result);
+            putIdentityLink(identityDBModel, newIdentityId);
         }
     }
 
